The time wheels redo more work than they need to while they scroll. Each time a wheel asks its adapter for a row, the row's text is set again, and its text size and gravity are set again, even when a reused row already shows the right value with the right look. A wheel asks for rows constantly during flings and layout passes, so this repeated work sits on the scrolling path. Rows should be refreshed only where they actually differ. What they display, their size and their alignment must look exactly as they do today.

The row factory in NumberAdapter is the hot path of this view. Every time a WheelView needs a row it calls getView. Today that method either builds a new TextView or casts the recycled convertView. It then always calls setText with values[position], setTextSize with COMPLEX_UNIT_SP and 20, and setGravity with CENTER_HORIZONTAL. The comment above those three calls says they run on every call so that a reused row never keeps an earlier value. That is right for the text. It adds nothing for the size and gravity, because every row the adapter hands out gets the same size and the same gravity.

The wheels are probably built on a Gallery-style widget. Such a widget usually recycles all of its children at each layout pass and then asks for the same positions again. So a recycled row is often handed back for the very value it already shows: after setSelection, after a scroll settles, and on any relayout. In that case the present code calls setText with a string equal to the one already displayed. As far as I know, TextView does not short-circuit that, and it probably rebuilds its text layout and asks for a new layout each time. The setTextSize call also resolves the SP unit against the display metrics on every bind. That is less costly than a relayout, but it still repeats the same calculation for a value that never changes.

I want to split the row work in two. The first part is built once, when a row is created: the full-width TosGallery layout params, the text size and the centred gravity. The second part is done on every bind, and that is only the text, and only when it differs. For the first part I am moving creation into a small private helper, createValueView, inside the adapter. The convertView == null branch then becomes a single call. The helper also keeps in one place the point that a new row needs TosGallery params because it lives inside the wheel, so that comment moves with it.

For the text I compare the row's current getText() with values[position] through TextUtils.equals, and call setText only when they differ. I considered keeping the bound value or position in the view's tag. It would be a cheaper comparison, but the wheel widget may use tags for its own bookkeeping, which I would still have to check. I also considered comparing positions, but a row from a replaced adapter could carry a stale position. Comparing the displayed content is always right. If the text already matches, skipping setText leaves the screen exactly as it would have been. The values are short labels, so comparing them character by character costs almost nothing next to a text relayout. TextUtils needs a new import from android.text, which the platform already provides.

For the size I work out the pixel value once, in the NumberAdapter constructor, with TypedValue.applyDimension using COMPLEX_UNIT_SP, the 20 now held in a constant, and the outer context's display metrics. New rows then use setTextSize with COMPLEX_UNIT_PX and that value. As far as I know, setTextSize with SP does the same applyDimension conversion against the same context's metrics, so the pixel size comes out the same. The outer context field is set in initView before setWheelResource can build an adapter, in all three constructors, so it is never null when the adapter reads it.

The obvious alternative is to keep every setter in getView and only guard each one with a comparison. That leaves the per-bind cost spread over three calls and the unit conversion in place. Building the constant parts once is simpler and matches how the rows really behave: only the text varies between positions.

Here is an example with an hours array of "00" to "23". The wheel relays out and asks for position 5 with a convertView that already shows "05". The present lines call setText("05"), setTextSize(SP, 20) and setGravity(CENTER_HORIZONTAL). With the new lines, TextUtils.equals("05", "05") is true and nothing is called on the row. If the same convertView comes back for position 6, the comparison of "05" with "06" fails and only setText("06") runs. Size and gravity were fixed when the row was created. A fresh row for position 0 is built with the params, pixel size and gravity, and then gets setText("00"), because its empty text differs from "00".

There are a few edge cases. If an array entry is null, the old code calls setText(null), which shows an empty string. Now getText() returns "" and TextUtils.equals("", null) is false, so setText(null) still runs and the row still shows nothing. It just does so on every bind, as it does today. An entry that is itself "" matches a fresh row's empty text, so setText is skipped and the result on screen is the same. setWheelResource still replaces both adapters, and convertViews from an old adapter, if the wheel passes any across, were built by the same helper, so they have the same look. If the user's font scale changes while an adapter is alive, the stored pixel size would be stale. But such a configuration change normally recreates the view, and setWheelResource builds new adapters whenever it is given two non-null arrays.

Nothing outside the adapter changes. The constructors, the selection getters and setters, and setWheelResource keep their signatures and behaviour. NumberAdapter is public and keeps its public constructor and overrides. The new constant and helper are private. The only public surface affected is what getView returns, and that still looks the same.

I also need to correct the comments that would become false. The one claiming that text, size and gravity are set on every call gets replaced with one saying that only the text is refreshed, and only when it differs. The reuse comment now says that a recycled row already carries its params, size and gravity.

A test should pin down a few things. A row obtained with a null convertView must have the expected text, the same pixel text size as setTextSize with SP and 20 would give, CENTER_HORIZONTAL gravity, and MATCH_PARENT width params. Passing that row back for a different position must change only its text. Passing it back for the same position must return the same instance with unchanged text. The check for that last case could count layout requests, or spy on setText in a Robolectric-style test. One more case should bind a null entry and expect empty text.

@@ -7,6 +7,7 @@
 package com.branoro.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
 
 	private NumberAdapter hourAdapter;
 	private NumberAdapter minuteAdapter;
+	
+	// Text size of every row, in scaled pixels.
+	private static final float VALUE_TEXT_SIZE_SP = 20;
 	
 	public WheelTimeView(Context context) {
 		super(context);
@@ -103,8 +107,13 @@
 	public class NumberAdapter extends BaseAdapter {
 		private String[] values;
 		
+		// The row text size in pixels, worked out once per adapter instead of on every bind.
+		private final float textSizePx;
+		
 		public NumberAdapter(String[] values) {
 			this.values = values;
+			this.textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					VALUE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
 		}
 
 		@Override
@@ -126,23 +135,36 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView valueView;
 			
-			// A reused row keeps its layout params. A new one gets full-width TosGallery params,
-			// since it is laid out inside the wheel.
+			// A reused row was built by createValueView, so its layout params, text size and
+			// gravity are already in place and are not applied again.
 			if (convertView == null) {
-				valueView = new TextView(context);
-				TosGallery.LayoutParams params = new TosGallery.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				valueView.setLayoutParams(params);
+				valueView = createValueView();
 			} else {
 				valueView = (TextView) convertView;
 			}
 			
-			// Text, size and gravity are set on every call, so a reused row never keeps an earlier
-			// value.
-			valueView.setText(values[position]);
-			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			// Only the text differs between rows. It is compared first, so a row handed back for the
+			// value it already shows is not given the same text again, which would lay it out anew;
+			// a row showing another value always gets the new one.
+			String value = values[position];
+			if (!TextUtils.equals(valueView.getText(), value)) {
+				valueView.setText(value);
+			}
+			
+			return valueView;
+		}
+		
+		/**
+		 * Builds a row with everything that is the same for all positions: full-width TosGallery
+		 * params, since it is laid out inside the wheel, the text size and centred gravity.
+		 */
+		private TextView createValueView() {
+			TextView valueView = new TextView(context);
+			TosGallery.LayoutParams params = new TosGallery.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			valueView.setLayoutParams(params);
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 			valueView.setGravity(Gravity.CENTER_HORIZONTAL);
-			
 			return valueView;
 		}
 	}
